The two numeric filters in CustomTextFormatter are hard to read. Each asks the change for its new text again and again, nests its final check inside an else branch, and the negative filter tests for a lone minus with a null-safe helper where nothing can be null. The decision order is hard to follow. The filters should read as a flat series of accept or reject checks, with exactly the same results for every input.

Both lambdas, in Positive and in Negative, call change.getControlNewText() for every check: the empty test, the placeholder test, the parse call, the minus test and the length comparison. The logic is a plain chain of early returns. Empty text is accepted, the placeholder is accepted when allowEmpty is true, a leading minus is rejected in Positive and a lone minus is accepted in Negative, text that does not fully parse is rejected, and anything else is accepted. Yet the last decision sits in an if/else that is itself inside an else branch. That nesting makes the code look as if something else still happens after the inner else, and nothing does. In Negative the lone-minus check uses Objects.equals, which suggests the text could be null. The same value has already been dereferenced by isEmpty() two checks earlier, so the null-safe helper only adds noise.

I want each lambda to read its new text once into a final local named text. Every check should then be a guard that returns as soon as its answer is known, ending in a single return change. The lone-minus test becomes text.equals("-"), which matches how EMPTY is already compared with equals. With Objects gone from the file, its import is removed. I am not pulling the two lambdas into a shared helper. Their rules differ in exactly the spot where they would have to be merged: Positive rejects any leading minus, and Negative accepts a lone minus. A shared method with a flag would hide that difference, so two flat, parallel bodies are clearer.

The order of operations stays as it is. The DecimalScientificFormat is created first, and in both filters parse still runs before the minus check, just as today. Whatever parse does with a given string, including on text Positive then rejects for its minus, is therefore unchanged. The comments stay next to the checks they describe. The "12x" comment still holds: parsing stops at index 2, which is below text.length() of 3, so the guard returns null. The comment that said the remaining texts are accepted "otherwise" still reads correctly above the final guard in Negative.

Some examples under both versions. In Positive, "-5" parses, but text.startsWith("-") returns null, as the old startsWith on the change text did. "12x" returns null in both. "12" leaves the parse index at 2, equal to the length, so the change is accepted. In Negative, "-" hits the lone-minus guard and is accepted. "-3" falls through to the parse guard and is accepted. "----" is accepted only when allowEmpty is true. Otherwise it goes to the parse guard, as before.

The callers only construct Positive and Negative, with and without allowEmpty, so constructors and behaviour stay as they are. A test should pin down, for both filters, acceptance of the empty string, the placeholder with and without allowEmpty, "-" and "-3" in Negative, rejection of "-3" and "12x" in Positive, and acceptance of "12" in both. That way the flattening is checked against the old decision table.

@@ -3,7 +3,6 @@
 import de.syvalio.gui.translation.format.DecimalScientificFormat;
 
 import java.text.ParsePosition;
-import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import javafx.scene.control.TextFormatter;
@@ -36,27 +35,26 @@
         public Positive(boolean allowEmpty) {
             super((change) -> {
                 final DecimalScientificFormat format = new DecimalScientificFormat();
+                final String text = change.getControlNewText();
                 // Empty text is always accepted so the field can be cleared.
-                if (change.getControlNewText().isEmpty()) {
+                if (text.isEmpty()) {
                     return change;
                 }
-                if (allowEmpty && change.getControlNewText().equals(EMPTY)) {
+                if (allowEmpty && text.equals(EMPTY)) {
                     return change;
                 }
                 final ParsePosition parsePosition = new ParsePosition(0);
-                final Object number = format.parse(change.getControlNewText(), parsePosition);
+                final Object number = format.parse(text, parsePosition);
                 // Any text starting with a minus is rejected, even when it would parse.
-                if (change.getControlNewText().startsWith("-")) {
+                if (text.startsWith("-")) {
                     return null;
-                } else {
-                    // The whole text must be consumed. For "12x", parsing stops at index 2, below
-                    // the length 3, so the edit is rejected.
-                    if (number == null || parsePosition.getIndex() < change.getControlNewText().length()) {
-                        return null;
-                    } else {
-                        return change;
-                    }
                 }
+                // The whole text must be consumed. For "12x", parsing stops at index 2, below
+                // the length 3, so the edit is rejected.
+                if (number == null || parsePosition.getIndex() < text.length()) {
+                    return null;
+                }
+                return change;
             });
         }
     }
@@ -69,27 +67,26 @@
         public Negative(boolean allowEmpty) {
             super(change -> {
                 final DecimalScientificFormat decimalScientificFormat = new DecimalScientificFormat();
-                if (change.getControlNewText().isEmpty()) {
+                final String text = change.getControlNewText();
+                if (text.isEmpty()) {
                     return change;
                 }
-                if (allowEmpty && change.getControlNewText().equals(EMPTY)) {
+                if (allowEmpty && text.equals(EMPTY)) {
                     return change;
                 }
                 final ParsePosition parsePosition = new ParsePosition(0);
-                final Object number = decimalScientificFormat.parse(change.getControlNewText(), parsePosition);
+                final Object number = decimalScientificFormat.parse(text, parsePosition);
                 // A lone minus does not parse, but it is let through so a negative number can be
                 // typed from its first character.
-                if (Objects.equals(change.getControlNewText(), "-")) {
+                if (text.equals("-")) {
                     return change;
-                } else {
-                    // Otherwise any fully parsed text is accepted, with or without a leading
-                    // minus.
-                    if (number == null || parsePosition.getIndex() < change.getControlNewText().length()) {
-                        return null;
-                    } else {
-                        return change;
-                    }
                 }
+                // Otherwise any fully parsed text is accepted, with or without a leading
+                // minus.
+                if (number == null || parsePosition.getIndex() < text.length()) {
+                    return null;
+                }
+                return change;
             });
         }
     }
